HelpDialog can only be built with a listener and a screen name. If Android destroys the hosting activity while the popup is open, for example on rotation or after killing the process, the framework cannot rebuild the dialog and the app crashes while the screen is being restored.

The popup should come back after such a restore, still report the screen it was opened from, and still deliver link taps. If nothing can receive the taps any more, it should close itself and leave a warning in the log. Existing callers must keep working as they are.

HelpDialog declares a single constructor, which takes a HelpDialogDelegate and a String. That is fine for code that opens the popup, but a DialogFragment has a second creator: the fragment manager. When an activity is restored from saved state, the manager instantiates every fragment it had recorded by reflection, through a public constructor without parameters. This class has none, so the default factory throws Fragment.InstantiationException, and the exception surfaces while the activity is being restored.

The failure is easy to reach. The user opens the help popup, then rotates the device or leaves the app long enough for the process to be killed. Unless the activity handles that configuration change itself, which I would still have to check in the manifest, the next step is a crash. The process death case remains in any event, because no manifest flag prevents it.

Adding an empty constructor alone would only move the problem. The recreated instance would have neither the listener nor the screen name, so the appear event could not name its calling screen and a tap on a row would have nowhere to go. Both constructor values have to be recovered, and they need different treatment because one is data and the other is a live object.

The screen name is a plain String, so the fragment's arguments are the natural home for it. The fragment manager saves the arguments with the fragment and gives them to the new instance. The two-parameter constructor therefore writes the name into the arguments bundle, and parentScreenName becomes a property that reads it back. The code that sends the event keeps using the same property name. I prefer this to onSaveInstanceState because there is only one place to write and no separate restore step.

The listener cannot go into a bundle, since it is a reference to an object that is itself destroyed and rebuilt. It has to be found again. MapSearchFragment passes itself as the listener, so the rebuilt delegate is normally a fragment close to the dialog. If the dialog was shown with the child fragment manager, the delegate is parentFragment. If it was shown with the same manager as the caller, the delegate is one of parentFragmentManager.fragments. I also accept the activity, because an activity is an equally reasonable implementer of HelpDialogDelegate.

I considered making the caller set the listener again after a restore. That would spread the fix into every screen that opens the popup, and a screen that forgot to do it would fail silently. I also considered a custom FragmentFactory, but it would have to be installed before the activity restores its fragments, and it would still need a delegate that may not exist yet at that moment. Looking the delegate up from inside the dialog keeps the whole repair in the class that has the problem.

The lookup belongs in onCreate, because the fragment is attached by then and onCreateDialog has not run. It only happens when listener is null. A dialog built by a caller already holds the object it was given, so in normal use the lookup never runs and the same delegate receives the taps as today. On a restore, the sibling fragments should already have been instantiated when onCreate runs, and the dialog only needs a reference to one of them, not a fully started fragment.

Take the caller's HelpDialog(this, SCREEN_NAME) and a rotation while the popup is open. Under the present lines the fragment manager looks for a constructor without parameters, finds none and throws. Under the new lines it gets an instance whose listener is null and whose arguments still hold the value of SCREEN_NAME. onCreate then finds the rebuilt MapSearchFragment as parent or sibling, the popup is built, and a tap calls onInfoClicked on the new fragment rather than on the destroyed one.

Now take a restore in which none of the three places offers a delegate, for instance because the dialog was shown from the activity's manager while the delegate sits deeper in another fragment. I do not search downwards through child managers, because getChildFragmentManager throws on a fragment that is not attached yet. Showing the popup anyway would give the user links that do nothing. Closing is the honest result: a warning goes to the log, showsDialog becomes false so that onCreateDialog is not called, and dismissAllowingStateLoss removes the fragment.

Setting showsDialog to false matters because the dismissal is only queued at that point. Without it, the framework could still call onCreateDialog before the removal runs, and since that method calls show() itself, the popup could flash on the screen and send an appear event for a dialog nobody can use. It also means that mView stays unassigned in this path, so the comment on that property has to say so.

If several siblings implement HelpDialogDelegate, I take the last one, as it is the most recently added and probably the screen that the user is looking at. The appear event is sent again after a recreation, because onCreateDialog calls initView each time it builds the popup. I leave that as it is and state it in the comment, since suppressing it would be an analytics decision and not part of this repair.

Compatibility is straightforward. The two-parameter constructor keeps its parameter names, order and types, so the caller's expression compiles unchanged. The empty constructor has to be public for the framework, so application code could call it too. A dialog made that way looks for a delegate like a restored one and closes itself if there is none. In manageInfoClicked the call becomes a safe call, but only because the type is now nullable: no row exists unless onCreate has ended with a listener.

A test should open the popup from a fragment that implements HelpDialogDelegate, recreate the activity, and check that the dialog is showing again, that the screen name is the original one, and that a tap reaches the new fragment instance. A second test should recreate it in a host without any delegate and check that no dialog is shown and that the fragment is gone once pending transactions have run. A third should confirm that a dialog built with an explicit listener keeps that listener even when its parent also implements HelpDialogDelegate.

@@ -4,12 +4,17 @@
  * helper reads the same inflated view. Both link rows are removed first and each reappears only
  * when its territory parameter URL is non-null. Tapping a row logs a click and passes that row's
  * title and URL to the listener.
+ *
+ * The system may recreate the dialog through its no-argument constructor. The screen name then
+ * comes back with the arguments, and the listener is looked up again around the dialog. When no
+ * listener is found, the dialog closes itself.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,17 +30,45 @@
 import io.ralbetia.utils.show
 import io.ralbetia.utils.stringTag
 
-class HelpDialog(
-    private val listener: HelpDialogDelegate,
-    private val parentScreenName: String
-) : DialogFragment() {
+/**
+ * The no-argument constructor is meant for the system, which calls it to recreate the dialog.
+ * Screens open the dialog with the other constructor.
+ */
+class HelpDialog() : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog; reading it before that throws, because it is lateinit.
+     * Null only in a recreated dialog, until onCreate has looked the listener up again.
+     */
+    private var listener: HelpDialogDelegate? = null
+
+    /**
+     * Read from the arguments, because they survive a recreation of the dialog.
+     */
+    private val parentScreenName: String
+        get() = arguments?.getString(ARG_PARENT_SCREEN_NAME).orEmpty()
+
+    /**
+     * Assigned in onCreateDialog; reading it before that throws, because it is lateinit. It is
+     * never assigned when the dialog closes itself for lack of a listener.
      */
     private lateinit var mView: View
 
     val VIEW_NAME = PVXAnalyticsManager.View.STANDARD_POPUP.rawValue()
+
+    constructor(listener: HelpDialogDelegate, parentScreenName: String) : this() {
+        this.listener = listener
+        arguments = Bundle().apply { putString(ARG_PARENT_SCREEN_NAME, parentScreenName) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = findListener()
+        }
+        if (listener == null) {
+            closeWithoutListener()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_help, null)
@@ -47,11 +80,36 @@
             .show()
     }
 
+    //region recreation methods
+
+    /**
+     * Looks for the listener in the parent fragment, then in the fragments next to the dialog,
+     * the most recently added first, and finally in the activity.
+     */
+    private fun findListener(): HelpDialogDelegate? {
+        return parentFragment as? HelpDialogDelegate
+            ?: parentFragmentManager.fragments.filterIsInstance<HelpDialogDelegate>().lastOrNull()
+            ?: activity as? HelpDialogDelegate
+    }
+
+    /**
+     * Without a listener the links would do nothing, so the dialog is removed, not displayed.
+     */
+    private fun closeWithoutListener() {
+        Log.w(TAG, "No HelpDialogDelegate found for the recreated help dialog, closing it")
+        // The removal is only queued here; this keeps onCreateDialog from running before it.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    //endregion
+
     //region init methods
 
     private fun initView() {
 
-        // The appear event records the calling screen and the ABOUT label as its type.
+        // The appear event records the calling screen and the ABOUT label as its type. It is sent
+        // again, with the same calling screen, when the system recreates the dialog.
         Ralbetia.analyticsManager?.track(
             VIEW_NAME, PAnalyticsManager.EventType.APPEAR,
             hashMapOf(
@@ -124,6 +182,12 @@
 
     private fun manageInfoClicked(title: String, url: String) {
         // Opening the URL is left to the listener; nothing here dismisses the dialog.
-        listener.onInfoClicked(title, url)
+        // The listener is set by now: without one, onCreate closes the dialog before a row exists.
+        listener?.onInfoClicked(title, url)
+    }
+
+    private companion object {
+        const val TAG = "HelpDialog"
+        const val ARG_PARENT_SCREEN_NAME = "parent_screen_name"
     }
 }
